When the system recreates the classmate screen, for example after a rotation, it ends up with two extra child fragments on top of the pair that FragmentManager restored. The trend tab is also selected again, whichever tab the user had open. Tapping the labels then switches only the new pair, so an old fragment can stay visible underneath.

The screen should continue with the restored fragments and the tab that was open, with the matching label highlighted. A first opening must still start on trends. Children that are already present should be kept, not removed and added afresh.

The host keeps its two children in the lazy properties mClassmateTrendFragment and mClassmateFragment. Both initialisers call newInstance() unconditionally, so a new host object always makes new children. On the first lazyLoad call, while isLoad is false, the code commits a transaction that removes both instances and then a second one that adds both to R.id.fragment_container and hides mClassmateFragment. For a host opened for the first time this is fine, because the container is empty and the remove calls have nothing to take out.

Recreation is where it fails. FragmentManager saves the fragments it holds, including whether each one is hidden, and the child manager of the recreated host gets them back before any view work starts. The host's own fields are not restored, so the lazy properties produce two objects that the manager has never seen. The remove transaction names those new objects and not the restored ones, so it clears nothing. The add transaction then puts a second pair beside the first.

Take a user who has tapped tv_classmate when the device rotates. The restored trend fragment is hidden and the restored classmate fragment is visible. With the present lines, lazyLoad adds a visible trend fragment and a hidden classmate fragment, so the child manager holds four fragments, two of them visible in the same container. setSelector(tv_trend) then highlights the trend label, although the user was on the other tab. From then on the click listeners only show and hide the new pair, so the restored classmate fragment stays visible whatever the user taps. A second rotation brings the count to six.

The root cause is that nothing connects a restored fragment with the property that should hold it. The companion object already has two tag constants, QUESTION_TAG and RECITE_TAG, but the add calls pass no tag, and the names do not describe these tabs. I rename them to TREND_TAG and CLASSMATE_TAG, which is safe because they are private, and pass them when adding. Each lazy initialiser then asks childFragmentManager.findFragmentByTag first and falls back to newInstance(). The properties have to be declared as Fragment, since that is what the lookup returns, and showFragment accepts that type already.

The lazy initialisers now need the child manager to be available, so the moment of first access matters. lazyLoad is the first place that touches them, and it also uses tv_trend, which means the view exists and the host is attached by then. The manager has also restored its state by that time, because this happens in the host's onCreate. A lookup that runs too early would either throw or miss the restored child, so the properties should not be read from a constructor or an init block.

For the adding itself I want a small helper, addIfMissing, that returns early when the fragment reports isAdded. Otherwise it adds the fragment under its tag and, if asked, hides it in the same transaction. The preliminary remove transaction goes away. It never cleaned up restored children, and its only other effect would be to restart the same two instances if lazyLoad passed the guard again on one host object. Whether that can happen depends on where the base class resets isLoad, which I still have to check. If it does happen, the existing children are now kept with their state, which agrees with the comment on showFragment that both fragments stay added.

The open tab also has to survive. The obvious route is to store the selection in onSaveInstanceState and read it back, but that would record the same fact twice, because FragmentManager already restores the hidden flag of each child. Two records can disagree, so I derive the label from the fragments: if mClassmateTrendFragment.isHidden is true, tv_classmate gets the selected style, otherwise tv_trend does. A newly made trend fragment is not hidden, even while its add transaction is still pending, so the first opening still selects tv_trend.

I move that setSelector call out of the isLoad block, so it runs on every lazyLoad call, as the click listeners already do. If the view is rebuilt while isLoad is still true, the labels fall back to their layout style although the fragments keep their visibility, and this call brings them back in line. On an ordinary repeat call it only applies the style that is already there. The comments on the guard and at the top of the class have to say this too.

With the new lines, the rotation example comes out differently. Both lookups find the restored fragments, both addIfMissing calls return without a transaction, and the child manager still holds two fragments. The trend fragment is hidden, so tv_classmate is highlighted, and a later tap on tv_trend shows and hides the restored objects themselves. This relies on the recreated host being the one on screen. MainActivity calls ClassmateFragment.newInstance() and also tests whether a fragment is ClassmateFragment, probably to pick up a restored host, and that is worth confirming.

A test should recreate the host with each tab open and check that childFragmentManager.fragments has exactly two entries, that only the previously open one is not hidden, and that the matching label is highlighted. It should then tap the other label and check that the visibility swaps, because that proves the properties point at the restored objects. A fresh host should be covered as well: two children, trends visible, tv_trend selected. Recreating twice in a row guards against the count growing again.

@@ -1,8 +1,10 @@
 /*
  * Hosts TrendFragment and AddClassmateFragment in one container and switches between them by
- * showing and hiding, so neither is replaced. lazyLoad adds both once, guarded by isLoad, and
- * leaves trends visible. Each of the two tab labels calls setSelector to restyle the labels and
- * showFragment to swap visibility. The me icon opens MeActivity.
+ * showing and hiding, so neither is replaced. lazyLoad adds each of them only if the child
+ * FragmentManager does not hold it yet: a first opening starts on trends, while a recreated
+ * ClassmateFragment goes on with the restored pair and the tab that was open. Each of the two tab
+ * labels calls setSelector to restyle the labels and showFragment to swap visibility. The me icon
+ * opens MeActivity.
  */
 package com.sytavik.funxue.module.classmate.fragment
 
@@ -16,18 +18,21 @@
 
 class ClassmateFragment : BaseLazyFragment<Any, Void>() {
 
-    // Made on first access, so every transaction in this fragment works on the same instance.
-    private val mClassmateTrendFragment by lazy {
-        TrendFragment.newInstance()
+    // Resolved on first access, so every transaction in this fragment works on the same instance.
+    // After a recreation that is the one FragmentManager restored, found by its tag; a new one is
+    // made only when there is none. Must not be accessed before this fragment is created.
+    private val mClassmateTrendFragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(TREND_TAG) ?: TrendFragment.newInstance()
     }
 
-    private val mClassmateFragment by lazy {
-        AddClassmateFragment.newInstance()
+    private val mClassmateFragment: Fragment by lazy {
+        childFragmentManager.findFragmentByTag(CLASSMATE_TAG) ?: AddClassmateFragment.newInstance()
     }
 
     companion object {
-        private const val QUESTION_TAG = "questionFragment"
-        private const val RECITE_TAG = "reciteFragment"
+        // Tags under which the two children are added and found again after a recreation.
+        private const val TREND_TAG = "trendFragment"
+        private const val CLASSMATE_TAG = "addClassmateFragment"
         fun newInstance(): ClassmateFragment {
             val fragment = ClassmateFragment()
             return fragment
@@ -41,17 +46,17 @@
     override fun createPresenter(): Void? = null
 
     override fun lazyLoad() {
-        // isLoad limits the fragment transactions to the first lazyLoad call; the click listeners
-        // below are set again on every call.
+        // isLoad limits the fragment transactions to the first lazyLoad call; the label styles and
+        // the click listeners below are set again on every call.
         if (!isLoad) {
             isLoad = true
-            //刷新对象
-            childFragmentManager.beginTransaction().remove(mClassmateTrendFragment).remove(mClassmateFragment).commit()
-            //添加动态和同学Fragment，默认显示动态
-            childFragmentManager.beginTransaction().add(R.id.fragment_container, mClassmateTrendFragment).add(R.id.fragment_container, mClassmateFragment).hide(mClassmateFragment).commit()
-            // Styles the labels to match the trend fragment, which is the one left visible.
-            setSelector(tv_trend)
+            //添加动态和同学Fragment，默认显示动态；已恢复的Fragment不重复添加
+            addIfMissing(mClassmateTrendFragment, TREND_TAG, false)
+            addIfMissing(mClassmateFragment, CLASSMATE_TAG, true)
         }
+        // FragmentManager restores which child is hidden, so the labels follow the fragments and
+        // the open tab needs no saved state of its own.
+        setSelector(if (mClassmateTrendFragment.isHidden) tv_classmate else tv_trend)
         tv_trend.setOnClickListener {
             setSelector(it)
             showFragment(mClassmateTrendFragment, mClassmateFragment)
@@ -63,6 +68,20 @@
         img_me.setOnClickListener {
             MeActivity.newInstance(context!!)
         }
+    }
+
+    // Leaves a fragment that is already added as it is, including its visibility; hidden only
+    // applies to one that is added here.
+    private fun addIfMissing(fragment: Fragment, tag: String, hidden: Boolean) {
+        if (fragment.isAdded) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container, fragment, tag)
+        if (hidden) {
+            transaction.hide(fragment)
+        }
+        transaction.commit()
     }
 
     // Both fragments stay added and only their visibility changes, so the hidden one is not
